When a response body contains `Data`, `TransCode` or `TransMsg` more than once with different values, `fromJson` silently keeps the last one. `{"TransCode":0,"TransCode":5}` decodes as a plain 5, and nothing tells the caller that the body contradicted itself. Such a body should fail to parse with a `JsonDataException` that names the key and its path, without quoting the values. For `Data`, an explicit null counts as a value, so null and a string conflict. Repeats that carry equal values must keep decoding as they do today, and so must unknown keys.

The loop in `fromJson` gives each recognized key a branch, and each branch assigns what it reads straight into a local: `Data`, `TransCode` or `TransMsg`. None of the branches checks whether that local already holds something. A key that occurs twice therefore overwrites its first value, and only the last occurrence survives. `selectName` does not object either, because it only matches the next name against the options and returns an index.

That matters because the three values together describe one outcome. If a body says `TransCode` is 0 and later says it is 5, the adapter has no basis for preferring the later one, yet the caller receives an ordinary object. The file is already strict about other bad input: an explicit null for `TransMsg` ends in `Util.unexpectedNull` rather than a quiet default. A body that contradicts itself deserves the same treatment.

The simplest rule would be to reject any second occurrence. I don't want to go that far, because a key repeated with an equal value is clumsy but not ambiguous, and such a body decodes correctly today. Failing it would break input that works, with no gain in certainty. So each branch should read the new value, compare it with the one already held, and throw only when the two differ. Keeping the first value instead of the last would be no better, since it merely swaps one silent guess for another.

For `TransCode` and `TransMsg`, the local itself can tell me whether the key has been seen. Both start as null, and a null read from the JSON never reaches them, so a non-null local means an earlier occurrence was accepted. `Data` is different because null is a legal value for it. There I need `areDataSet`, which already records that the key appeared, and its comment should say that the flag now has this second use.

Take `{"TransCode":0,"TransCode":5}`. Under the present lines the local becomes 0, then 5, and parsing carries on with 5. Under the new lines the second pass reads 5, finds 0 in `TransCode`, and throws a `JsonDataException` with the message "Conflicting values for 'TransCode' at $.TransCode". With `{"TransCode":0,"TransCode":0}` the comparison finds no difference, so the local stays 0 and the result is the same as now.

The null case for `Data` shows why the flag is needed. With `{"Data":null,"Data":"abc"}` the present lines end with `Data` equal to "abc". If the new check tested `Data != null`, it would treat the second occurrence as the first and let the body through. Testing `areDataSet` instead makes null followed by "abc" a conflict, and "abc" followed by null is one as well. Two nulls compare equal and are still accepted.

The order inside the `TransCode` and `TransMsg` branches matters too. I keep the existing null check on the value just read and compare only afterwards. A body such as `{"TransMsg":"ok","TransMsg":null}` therefore still fails through the unexpected-null route, exactly as it does now, and the comment about explicit nulls remains true. Since the conflict is also a `JsonDataException`, code that already handles Moshi's data errors should probably need no new handling, though I would still check the call sites for anything that depends on the last value winning.

All three branches need the same exception, so one small private function should build it from the key name and the reader. It can take the path from `reader.path`, which still points at the key after its value has been consumed; the existing `Util.unexpectedNull` calls receive the reader at that same point. I leave both values out of the message, because `Data` can be a string of any length and would swamp an error text. The name and the path are enough to find the problem. The header comment describes how `fromJson` collects values, so the rule about repeats belongs there as well.

A test should pin down a conflicting pair for each of the three keys and assert the exception type and that the message names the key. It should cover null against a string for `Data` in both orders, and equal repeats for every key, including two nulls for `Data`. A third occurrence that differs after two equal ones is worth a case too, since each value is compared with the one held at that moment. Finally, an unknown key repeated with different values should still be skipped, because the `-1` branch does not take part in the check.

@@ -2,12 +2,15 @@
  * Converts BaseEncResponse to and from JSON objects with keys Data, TransCode and TransMsg.
  * fromJson collects each recognized value into a local, then builds the object with its
  * no-argument constructor. It copies in only what the JSON supplied, so absent keys keep the
- * constructor defaults. toJson writes the three keys in a fixed order from the object's current
- * properties. The child adapters are fetched from the Moshi instance once, at construction.
+ * constructor defaults. A recognized key may repeat only with an equal value: when two occurrences
+ * disagree, fromJson throws a JsonDataException instead of picking one of them. toJson writes the
+ * three keys in a fixed order from the object's current properties. The child adapters are fetched
+ * from the Moshi instance once, at construction.
  */
 package tw.com.obnerex.core.api.res
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,25 +31,39 @@
         var TransMsg: String? = null
         var Data: String? = null
         // Records whether the Data key appeared at all, since a JSON null and an absent key both
-        // leave the local null.
+        // leave the local null. The check for repeated keys needs it for the same reason: a null
+        // followed by a string is a conflict, not a first value.
         var areDataSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    Data = nullableStringAdapter.fromJson(reader)
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if (areDataSet && value != Data) {
+                        throw conflictingValues("Data", reader)
+                    }
+                    Data = value
                     areDataSet = true
                 }
                 1 -> {
                     // An explicit null for TransCode or TransMsg fails with an exception naming
                     // the property, while an absent key only keeps the default.
-                    TransCode = intAdapter.fromJson(reader)
+                    val value = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("TransCode", "TransCode", reader)
+                    // Null never reaches this local, so non-null means the key was seen before.
+                    if (TransCode != null && value != TransCode) {
+                        throw conflictingValues("TransCode", reader)
+                    }
+                    TransCode = value
                 }
                 2 -> {
-                    TransMsg = stringAdapter.fromJson(reader)
+                    val value = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("TransMsg", "TransMsg", reader)
+                    if (TransMsg != null && value != TransMsg) {
+                        throw conflictingValues("TransMsg", reader)
+                    }
+                    TransMsg = value
                 }
                 -1 -> {
                     reader.skipName()
@@ -66,6 +83,14 @@
         return baseEncResponse
     }
 
+    /**
+     * Builds the exception for a key whose occurrences disagree. The message gives the key and its
+     * path but neither value, because Data can be a string of any length.
+     */
+    private fun conflictingValues(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Conflicting values for '$name' at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: BaseEncResponse?) {
         // Callers that need to write a null must wrap this adapter with nullSafe().
         if (value == null) {
